When a ringing match call changes to any other status, the match-call screen vanishes in a single frame, which looks abrupt. It should fade out briefly instead, and come back fully if ringing resumes meanwhile. A screen that was not showing a ringing match call must still hide immediately.

The status observer has two outcomes. For `CALLING` with `callFrom` equal to "match" it sets `visibility` to `View.VISIBLE` and starts `matchCallAnim`; for anything else it sets `View.GONE` and stops that animation. Going straight to `GONE` is what makes the screen disappear at once, whatever was visible a moment earlier.

I cannot simply fade in the else branch, because the observer also runs there for calls that never came from matching and for the status delivered when it is registered. A view that is merely visible by default would then flash for the length of the fade. So I keep an `isShowingMatchCall` flag, set in the `CALLING` branch, and fade only when it is true. Testing `visibility` alone would not separate these cases. Detaching clears the flag, so a later attach with another status hides the view immediately rather than fading out a stale screen.

The flag stays true until the fade finishes. If two non-ringing statuses arrive in quick succession, the second restarts the fade from the current alpha instead of cutting it off. If `CALLING` returns during the fade, animating alpha back to 1 replaces the running alpha animation, and a cancelled `ViewPropertyAnimator` does not run its end action, so the view is not hidden afterwards. The end action also restores alpha to 1, since the observer alone may make the view visible again. If an entrance animation is still changing alpha, the fade probably takes over from whatever value it has reached.

Take a match call that goes from `CALLING` to another status with alpha at 1. Today the view is `GONE` within that observer call. With the fade, it stays `VISIBLE` while alpha drops to 0 over 200 ms, then becomes `GONE` with alpha back at 1; `matchCallAnim` still stops immediately. For a call whose `callFrom` is not "match", with the flag false, both versions set `GONE` directly. A test should pin down those two cases, plus a return to `CALLING` halfway through the fade, which must end `VISIBLE` with alpha 1.

@@ -54,16 +54,29 @@
         super.onDetachedFromWindow()
         binding.matchCallAnim.stopAnimation()
         AVChatManager.avChatStatusLiveData.removeObserver(observer)
+        isShowingMatchCall = false
     }
+
+    // True from the moment a match call rings until its fade-out has finished
+    private var isShowingMatchCall = false
 
     private val observer = Observer<AVChatManager.Status> {
         // Both conditions must hold; any other status or call source hides the view and stops the
-        // animation.
+        // animation. Only a screen that was showing a ringing match call fades out.
         if (it == AVChatManager.Status.CALLING && AVChatManager.callFrom == "match") {
+            if (isShowingMatchCall) {
+                // Replaces a fade-out that is still running, so its end action does not run
+                animate().alpha(1F).setDuration(200).start()
+            }
+            isShowingMatchCall = true
             visibility = View.VISIBLE
             binding.matchCallAnim.startAnimation()
         } else {
-            visibility = View.GONE
+            if (isShowingMatchCall) {
+                fadeOutMatchCall()
+            } else {
+                visibility = View.GONE
+            }
             binding.matchCallAnim.stopAnimation()
         }
     }
@@ -97,6 +110,15 @@
         binding.matchedHint.setText(R.string.dating_running)
     }
 
+    // Fades the view out before hiding it, then restores its alpha for the next time it is shown
+    private fun fadeOutMatchCall() {
+        animate().alpha(0F).setDuration(200).withEndAction {
+            isShowingMatchCall = false
+            visibility = View.GONE
+            alpha = 1F
+        }.start()
+    }
+
     // Slides both avatars toward the center of the screen
     private fun matchAvatarAnim() {
         // The offset is half the screen width minus 106dp. On a 1080 px wide screen where dp2px
